When a student taps one single-choice option and quickly changes to another, both answers are sent at the same time and nothing decides which arrives first. The server can end up keeping the option the student moved away from, and the question is then shown again from whichever reply comes in last. Answers should reach the server in the order they were tapped, so that the last tap counts. Every tap must still be submitted, even if an earlier one fails. It is fine for a later answer to go out only once the earlier submit has finished.

Each tap builds its own AsyncHttpClient, fills a RequestParams with the login, the option id and the paper id, and posts straight away. The call returns at once and the request runs in the background. Nothing in the class remembers that an earlier submit may still be on its way, so two quick taps give two independent requests that race each other.

The race matters because both requests write the same thing: the chosen option for a question on a paper. Presumably the server keeps whatever it handles last. The reply also goes to ZtlxLoadHandler, which shows the question again from the reply, so the order of the replies decides what ends up on screen as well. The student's last choice can lose in both places, and nothing tells them.

Take a student on paper 7 who taps the option with id 41 and then, half a second later, the one with id 42. Today the post with idsingleans 41 starts, and the post with 42 starts while the first is still open. If 41 is slow to connect, the server sees 42 and then 41, and 41 is probably what it stores. With the submits queued, 41 starts, 42 waits, and 42 is posted only when the submit of 41 has finished. The server gets 41 and then 42 every time. A single tap on 41 finds the queue empty and is posted at once, as it is now.

I considered ignoring taps while a submit is open, but that throws away exactly the correction the student cares about. Keeping only the newest waiting tap is tempting too, since it saves a request. The parameters carry an option id and a paper id but no question id, though, so this class can't tell a changed answer from an answer to the next question. Replacing a waiting entry could then lose an answer altogether. A plain first-in, first-out queue sends everything that is sent today and only fixes the order.

The queue has to be shared by all instances rather than held per listener. The activity passes a fresh ZtlxSingleClickListener to setOnItemClickListener, and if that happens each time a question is shown, a reply installs a new listener while the old one still has a tap waiting. A queue per instance would let the two overlap again. A static queue covers both arrangements. The cost is that an entry holds on to its activity until its submit has finished, which lasts only as long as that submit and the ones ahead of it take.

The signal to move on is onFinish, which the HTTP library calls after a success and after a failure alike. I override it on the handler created for the post and call super first, so whatever the load handler does at that point still happens. This assumes ZtlxLoadHandler is an ordinary subclass of the library's response handler, which is very probable given that it is passed to client.post. The other way out is an exception thrown while the post is being set up. The catch block still prints the trace, and it now has to start the next submit too, because otherwise one bad call would block every later answer.

Threading needs no locks. Taps arrive on the main thread, and a handler created there gets its callbacks there, so the queue is only touched from one thread. The head stays in the queue while it is under way, which means the size alone tells a new tap whether it may start. The client and its parameters are still built at the moment of the tap, so a waiting submit carries the option and paper that were current then, not whatever is current when it goes out.

Two effects remain. The reply to 41 still redraws the question before the reply to 42 arrives, so the earlier choice can show briefly, as it can today; the last reply now belongs to the last tap. On a dead connection a waiting answer also has to sit through the timeout of the one before it. I accept that delay, since sending early is what breaks the order.

A test should tap two options with the first reply held back and check that only the first post has gone out, then release it and check that the second follows with its own option id. The same check should be made with the first submit failing, with the post throwing, and with the second tap coming through a different listener instance.

@@ -3,6 +3,10 @@
  * then the tapped row gets the right icon. A POST to user_updateDoProztlxSingleansA.do carries the
  * option id and the user paper id. The reply goes to ZtlxLoadHandler, so a successful submit runs
  * the full question-load path and shows the question again from the reply.
+ *
+ * Submits go out one at a time, in the order of the taps. The POST of a tap made while another
+ * submit is still under way waits until that one has finished, so the option tapped last is also
+ * the last one the server gets.
  */
 package com.belvivia.exercisea.activity;
 
@@ -17,9 +21,19 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class ZtlxSingleClickListener  implements
 		AdapterView.OnItemClickListener {
 	
+	/**
+	 * Submits in the order of the taps; the head is the one under way. The queue is shared by all
+	 * instances, so the order also holds when the list gets a new listener between two taps. It is
+	 * used on the main thread only.
+	 */
+	private static final Queue<Runnable> submits = new LinkedList<Runnable>();
+
 	final DoproZtlxEssayActivity activity;
 
 	ZtlxSingleClickListener(DoproZtlxEssayActivity activity) {
@@ -59,22 +73,54 @@
 		// ZtlxAnswerAdapter fills with the single-answer id when one is present.
 		TextView idAnsView = (TextView) view
 				.findViewById(R.id.dopro_ztlx_idans);
-		AsyncHttpClient client = new AsyncHttpClient();
+		final AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Cookie", "JSESSIONID=" + activity.app.getSessionId());
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		params.put("phonelogin", activity.app.getUserInfo().getPhone());
 		params.put("pwdlogin",ExerciseUtils.md5(activity.app.getUserInfo().getPassword()));
 		params.put("idsingleans", idAnsView.getText().toString());
 		params.put("iduserpaper", activity.userPaperId);
+		submits.add(new Runnable() {
+			@Override
+			public void run() {
+				send(client, params);
+			}
+		});
+		// With others ahead in the queue, this one starts when the last of them has finished.
+		if (submits.size() == 1) {
+			submits.peek().run();
+		}
+	}
+
+	/**
+	 * Posts one submit. The next one starts when this one has finished, successful or not.
+	 */
+	private void send(AsyncHttpClient client, RequestParams params) {
 		try {
 			String singleAnsReqUrl = activity.app.getBaseUrl()
 					+ "user_updateDoProztlxSingleansA.do";
 			System.out.println("url:" + singleAnsReqUrl);
 			// Unlike the multiple-choice path, this reply goes to ZtlxLoadHandler, which parses
 			// the whole reply again and calls the show methods.
-			client.post(singleAnsReqUrl, params, new ZtlxLoadHandler(activity));
+			client.post(singleAnsReqUrl, params, new ZtlxLoadHandler(activity) {
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					startNext();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The post never started, so no onFinish will come for it.
+			startNext();
+		}
+	}
+
+	/** Takes the finished submit off the queue and starts the one behind it, if any. */
+	private static void startNext() {
+		submits.poll();
+		if (!submits.isEmpty()) {
+			submits.peek().run();
 		}
 	}
 
